Tapping 确定 on the building edit screen always sends an update request, even when nothing in the form differs from what the list screen passed in. That means a pointless server round trip, and the server's message is shown for it. When nothing has changed, the screen should say so and send nothing. Any real change should still be saved exactly as it is today.

The confirm branch of onClick reads the building name from cevCommunityName and checks that the shown text and the stored raw value are present for floors, units and rooms. It then calls onAdminBuildingUpdate without any further condition. That method puts id, name, unit, floor, minFloor, room, minRoom and keeper into mapParam and issues the PUT. Nothing compares these values with the ones the screen was opened with. A user who opens the editor, looks, and taps 确定 triggers a real update, sees the server's message, and the screen closes on code 0 as if something had been saved.

The original values are easy to get. The screen was started with a Bundle carrying "name", "minFloor", "floor", "unit", "minRoom", "room" and "keeper", and that Bundle stays on the intent. I compare the values that would be sent against getIntent().getExtras(). I don't copy them into new snapshot fields. That avoids seven more field declarations and a second place where the originals are recorded. I put the comparison in a small private method just before onAdminBuildingUpdate. In the confirm branch, after the existing emptiness checks pass, it shows a 楼座信息未修改 toast and returns if nothing differs. The emptiness checks stay first, so their toasts and order are untouched.

I compare the raw values, not the display text, because the raw values are what the server receives. I use TextUtils.equals because it treats two nulls as equal. That matters for keeper: if the Bundle had no keeper and the user never touches the dialog, keeper stays null on both sides and counts as unchanged. If the user clears all keepers, keeper becomes "" while the Bundle value is null, which counts as a change. Sending the request in that case is the safe outcome. Keeper order matters too. Choosing the same two keepers in a different order gives "7,3" against "3,7", and that is treated as a change. That is conservative and harmless. The name is compared exactly as typed, so added whitespace counts as an edit.

For example, suppose the Bundle holds name "A座", minRoom "5", room "12" and keeper "3". Tapping 确定 without touching anything sends a PUT today. With the new check it shows the toast, sends nothing, and keeps the screen open. Now suppose the user picks a room range so that the event sets minRoom to "3". The comparison finds "3" against "5" and the update goes out as before. One thing still has to be checked: the pickers probably report raw values in the same form the list screen sends. If so, re-picking the identical floor range also counts as unchanged.

A test should pin four cases. Confirm with untouched values sends no request. Changing only unit, or only keeper, does send one. A null keeper in the Bundle with keeper left untouched counts as unchanged.

@@ -247,11 +247,32 @@
                     ToastUtil.showToast(mContext, "请选择门牌号");
                     return;
                 }
+                // Nothing differs from the values the screen was opened with, so no request is sent.
+                if (!isFormChanged()) {
+                    ToastUtil.showToast(mContext, "楼座信息未修改");
+                    return;
+                }
                 onAdminBuildingUpdate();
                 break;
         }
     }
 
+
+    /**
+     * 功能描述：判断楼座信息是否有修改
+     * Compares the raw values that would be sent with the ones passed in the opening Bundle.
+     * TextUtils.equals treats two nulls as equal, so an untouched missing keeper is unchanged.
+     */
+    private boolean isFormChanged() {
+        Bundle bundle = getIntent().getExtras();
+        return !TextUtils.equals(communityName, bundle.getString("name"))
+                || !TextUtils.equals(minFloor, bundle.getString("minFloor"))
+                || !TextUtils.equals(floor, bundle.getString("floor"))
+                || !TextUtils.equals(unit, bundle.getString("unit"))
+                || !TextUtils.equals(minRoom, bundle.getString("minRoom"))
+                || !TextUtils.equals(room, bundle.getString("room"))
+                || !TextUtils.equals(keeper, bundle.getString("keeper"));
+    }
 
     /**
      * 功能描述：编辑楼座
